The add-document screen can only be opened without saying which document is wanted, so a user who comes to add an STS may have to switch tabs first. Let callers optionally open it on a given document type, without overriding the user's later tab choice. Opening it without a type must work as today.

Today `newInstance()` takes no arguments and returns a bare `AddDocumentFragment()`, so the document type comes only from the store. A caller that already knows the user needs an STS has no way to say so. The existing call in the program passes nothing, so the new parameter has to be optional, and a call without it must still produce a fragment with no Bundle.

I pass the type through the fragment arguments rather than a property on the instance, because Android recreates fragments through the empty constructor and a property would be lost. The enum's `name` goes in as a string. The fragment then dispatches `OnDocumentTypeSelected`, an action that already exists, so the store stays the only owner of the selected type and the drawing of the tabs needs no second source. I dispatch in `onViewCreated` rather than right after the controller is registered as a lifecycle observer in `onCreate`, since the controller may still have its own create event to handle at that point.

`onViewCreated` can run more than once for one fragment, for example after a return from the back stack. Reapplying the request there would undo a tab the user has picked since, so I remove the argument as soon as it is read. The price is that a restart of the process does not reapply it either, and whether the store restores its type in that case still has to be checked. `UNKNOWN` has no tab, so I look the name up in `documentTypes` and dispatch nothing when there is no match.

With the new code, `newInstance(UserDocumentType.STS)` stores "STS" and the first `onViewCreated` dispatches `OnDocumentTypeSelected(STS)`, while a second one dispatches nothing. `newInstance()` leaves `arguments` null and dispatches no type, as now. Tests should pin down both cases, and also that `newInstance(UserDocumentType.UNKNOWN)` dispatches no type.

@@ -129,6 +129,14 @@
             DrawableRes.ic_arrow_back
         ) { onBackPressed() }
 
+        // The requested type is removed once read, so creating the view again does not override
+        // a tab the user has picked since. UNKNOWN has no tab and is ignored.
+        val requestedType = arguments?.getString(ARG_DOCUMENT_TYPE)
+        arguments?.remove(ARG_DOCUMENT_TYPE)
+        documentTypes.firstOrNull { it.name == requestedType }?.let { documentType ->
+            viewController.dispatch(AddDocumentAction.OnDocumentTypeSelected(documentType))
+        }
+
         binding?.let { binding ->
             binding.saveButton.setOnClickListener {
                 viewController.dispatch(AddDocumentAction.OnSaveClicked)
@@ -189,10 +197,17 @@
     }
 
     /**
-     * newInstance takes no arguments, so the fragment carries no Bundle and its state comes only
-     * from the store.
+     * newInstance may be given the document type to select when the screen opens. Without one the
+     * fragment carries no Bundle and its state comes only from the store.
      */
     companion object {
-        fun newInstance(): AddDocumentFragment = AddDocumentFragment()
+        private const val ARG_DOCUMENT_TYPE = "document_type"
+
+        fun newInstance(documentType: UserDocumentType? = null): AddDocumentFragment =
+            AddDocumentFragment().apply {
+                if (documentType != null) {
+                    arguments = Bundle().apply { putString(ARG_DOCUMENT_TYPE, documentType.name) }
+                }
+            }
     }
 }
